Both constructors of the composable lambda take a trailing int, which is the changed flags of the call that created it, and then discard it. When the lambda later runs, the flags handed to ShelfComposables.screen and HtmlUtils.render always come from the constant 1. Whatever the original caller knew about its arguments is lost. The flags should be kept and passed on, with bit 1 still set.

invoke also packs both branches into one long switch over shared locals, and any unexpected switchId falls silently into the render branch. Each branch should be separate, and a switchId with no branch should fail loudly.

Today each constructor receives a final `int i` and ignores it. The doc comments say so plainly: "The trailing int is not stored." invoke then computes `ChangedFlags.update(1)` in both branches and passes the result as the last argument to `ShelfComposables.screen` and `HtmlUtils.render`. A comment in the screen branch points this out: the flags come from the constant 1, not from the incoming Integer. So the only information the wrapped call ever gets about what changed is that one bit. Every other bit the creating call had in its own flags is dropped on the floor.

The cause is that the lambda only stores the argument slots. It has no slot for the flags. The incoming `obj2` is checked only with `getClass()`, so it is not a substitute. The value that matters is the one given at construction, and that is exactly the one thrown away. The fix has to start there. The int has to live on the object, so it needs a field.

I will add a `public final int changed` field and assign `i` to it in both constructors. It is public and final like every other slot in the class, which keeps the style consistent. It also means anything that inspects these lambdas sees the flags the same way it sees the arguments. Both constructor doc comments currently claim the int is not stored, so both need rewording. The file's header comment also describes the class as packing "the arguments" only, so it gains a sentence about the flags.

At call time the flags become `ChangedFlags.update(this.changed | 1)`. ORing in 1 keeps the bit that the constant form always set, so the wrapped call still sees it. The other bits the creator passed now survive as well. Take a lambda built with `i = 0`. Under the present lines it passes `ChangedFlags.update(1)`, and under the new lines it passes `ChangedFlags.update(0 | 1)`, which is the same call with the same result. Now take one built with `i = 6`. Today it still passes `ChangedFlags.update(1)`, while afterwards it passes `ChangedFlags.update(7)`. The only callers whose behaviour moves are those that hand in an int other than 0 or 1, and for them the wrapped call now receives their flags instead of a fixed value.

I considered reading the flags from the incoming Integer instead, since invoke already has it in hand. I decided against it. The existing comment stresses that the incoming value is not what the flags come from. The constructors take the int precisely so it can be replayed later. Using `obj2` would mean trusting a value the composer supplies at call time rather than the one captured from the call being re-run. So the Integer keeps its role as a type check through `getClass()`, and nothing more.

The second part is the shape of invoke. It currently loads `footer`, `header`, `provider`, `theme`, `second` and `first` into locals with generic names such as `obj3` and `marker2`, and then both branches cast those shared locals. Reading a branch means mapping each local back to its field and then to the constructor parameter behind it. That mapping differs per branch: `header` is a `Function0` for the screen branch and a `Function1` for render. Now that the flag computation is the same for both branches, it makes sense to do the shared work once. That shared work is the Composer cast, the Integer check and the flags. Each branch then moves into its own private method that casts its fields directly from `this`. `invokeScreen` casts `theme`, `provider` and `header` to `Function0` and `footer` to `SubmitHandler`. `invokeRender` casts `theme` to `PaddingValues`, `provider` to `Function2`, and `header` and `footer` to `Function1`. Each method reads alongside its own constructor.

The switch itself changes too. Today `default` means render, so any switchId other than 0 takes that branch. The constructors only ever set 0 or 1, and `switchId` is final, so no lambda built through them can carry another value. Even so, an unknown value is a programming error, not a request for render. I will give render an explicit `case 1` and make `default` throw an `IllegalStateException` naming the value. The field's doc comment currently says that any non-zero value takes the default render branch, and it has to say instead that other values are rejected. For every object the constructors produce, the branch taken stays exactly as it is.

One small ordering difference follows from hoisting the shared work. The Composer cast and the Integer check now run before the slot casts. Previously the slot casts came first. This only matters if invoke is handed a wrong argument type and a slot is also wrong, and in that case it only affects which ClassCastException is raised first. Since each slot already holds the type its branch expects, this is immaterial in practice.

The return value stays `Unit.INSTANCE` for both branches. The argument order to `ShelfComposables.screen` and `HtmlUtils.render` stays exactly as it is now. The only argument that changes is the final flags, and the composer passed is the same cast of `obj`. I will keep the local names in the new methods close to the ones used today, such as `onSubmit`, `paddingValues`, `toolbar`, `topBar` and `bottomBar`, so the calls read the same as before.

No other signature changes. Both constructors keep their parameter lists, including the trailing int, so every existing construction site compiles unchanged and now simply has its int remembered. The existing public fields keep their names and types. The added field is additive, and the new methods are private.

A test should pin down the flag forwarding for both branches. For a screen lambda and a render lambda each built with `i = 6`, the last argument reaching the wrapped call should equal `ChangedFlags.update(7)`. With `i = 0` it should equal `ChangedFlags.update(1)`, matching today's behaviour. A further case should check that the incoming Integer, whatever its value, does not influence the flags. It would also be worth asserting that `changed` reflects the constructor's int and that the branch chosen still follows `switchId` 0 and 1. The throwing default cannot be reached through the constructors, so no test can reach it without reflection, and I will not force one.

@@ -4,7 +4,8 @@
  * ScreenState constructor sets 0, and invoke forwards the stored values to
  * ShelfComposables.screen. The other constructor sets 1, and invoke forwards to HtmlUtils.render.
  * Fields are typed broadly (Object, Function) so both argument shapes fit, and invoke casts them
- * back, so each slot must hold the type its branch casts to.
+ * back, so each slot must hold the type its branch casts to. Both constructors keep their trailing
+ * int as the creating call's changed flags, and invoke passes them on with bit 1 set.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 calls the screen, and any other value takes the default
-     * render branch.
+     * Chooses the branch in invoke: 0 calls the screen, 1 calls render, and any other value is
+     * rejected with an IllegalStateException.
      */
     public final byte switchId;
     public final List list;
@@ -34,11 +35,16 @@
     public final Object footer;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    /**
+     * The changed flags of the call that built this lambda, taken from each constructor's trailing
+     * int. invoke ORs in 1 before passing them through ChangedFlags.update.
+     */
+    public final int changed;
 
     /**
      * Sets switchId 0. Parameter order differs from field order: supplier3, supplier4 and
      * supplier5 go into theme, provider and header, which invoke casts back to Function0. The
-     * trailing int is not stored.
+     * trailing int is stored in changed.
      */
     public ComposeLambda(ScreenState screenState, Function1 it, QueryState queryState, Function1 function1, Function0 supplier, List list, Function1 function12, SubmitHandler submitHandler, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, int i) {
         this.switchId = 0;
@@ -54,11 +60,12 @@
         this.theme = supplier3;
         this.provider = supplier4;
         this.header = supplier5;
+        this.changed = i;
     }
 
     /**
      * Sets switchId 1. paddingValues goes into theme and the Function2 into provider, matching the
-     * casts in invoke's default branch. The trailing int is not stored.
+     * casts in invoke's render branch. The trailing int is stored in changed.
      */
     public ComposeLambda(List list, ActionHandler actionHandler, SettingsHandler settingsHandler, Function1 function12, Function1 function13, Function1 function14, PaddingValues paddingValues, Function2 function2, Function1 function15, Function1 function16, Function0 supplier, Function0 supplier2, int i) {
         this.switchId = 1;
@@ -74,45 +81,46 @@
         this.footer = function16;
         this.onClick = supplier;
         this.onLongClick = supplier2;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.footer;
-        Function marker = this.header;
-        Function marker2 = this.provider;
-        Object obj4 = this.theme;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (switchId) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags passed on come from the int stored at construction, with bit 1 set; the
+        // incoming Integer is only checked for its type.
+        int flags = ChangedFlags.update(this.changed | 1);
+        switch (this.switchId) {
             case 0:
-                ScreenState screenState = (ScreenState) obj6;
-                QueryState queryState = (QueryState) obj5;
-                SubmitHandler onSubmit = (SubmitHandler) obj3;
-                Function0 supplier = (Function0) obj4;
-                Function0 supplier2 = (Function0) marker2;
-                Function0 supplier3 = (Function0) marker;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed on are derived from the constant 1, not from the incoming
-                // Integer.
-                int changed = ChangedFlags.update(1);
-                ShelfComposables.screen(screenState, this.content, queryState, this.onAction, this.onClick, this.list, this.onDismiss, onSubmit, this.onLongClick, supplier, supplier2, supplier3, composer, changed);
-                return unit;
+                invokeScreen(composer, flags);
+                break;
+            case 1:
+                invokeRender(composer, flags);
+                break;
             default:
-                ActionHandler onAction = (ActionHandler) obj6;
-                SettingsHandler onSettings = (SettingsHandler) obj5;
-                PaddingValues paddingValues = (PaddingValues) obj4;
-                Function2 toolbar = (Function2) marker2;
-                Function1 topBar = (Function1) marker;
-                Function1 bottomBar = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ChangedFlags.update(1);
-                HtmlUtils.render(this.list, onAction, onSettings, this.content, this.onAction, this.onDismiss, paddingValues, toolbar, topBar, bottomBar, this.onClick, this.onLongClick, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScreen(Composer composer, int flags) {
+        ScreenState screenState = (ScreenState) this.first;
+        QueryState queryState = (QueryState) this.second;
+        SubmitHandler onSubmit = (SubmitHandler) this.footer;
+        Function0 supplier = (Function0) this.theme;
+        Function0 supplier2 = (Function0) this.provider;
+        Function0 supplier3 = (Function0) this.header;
+        ShelfComposables.screen(screenState, this.content, queryState, this.onAction, this.onClick, this.list, this.onDismiss, onSubmit, this.onLongClick, supplier, supplier2, supplier3, composer, flags);
+    }
+
+    private void invokeRender(Composer composer, int flags) {
+        ActionHandler onAction = (ActionHandler) this.first;
+        SettingsHandler onSettings = (SettingsHandler) this.second;
+        PaddingValues paddingValues = (PaddingValues) this.theme;
+        Function2 toolbar = (Function2) this.provider;
+        Function1 topBar = (Function1) this.header;
+        Function1 bottomBar = (Function1) this.footer;
+        HtmlUtils.render(this.list, onAction, onSettings, this.content, this.onAction, this.onDismiss, paddingValues, toolbar, topBar, bottomBar, this.onClick, this.onLongClick, composer, flags);
     }
 }
